The vibration table's schema is spelled out as bare string literals in several places: the table definition, the value mapping used by inserts and updates, the query projection, the sort order and the id filter for updates and deletes. Reading rows back also depends on the projection's positions, which a comment warns must be changed by hand together. Renaming or reordering a column means touching every spot and keeping them in step. The schema should be declared once, and reading a row should be the plain counterpart of writing one. The stored table, its contents and all results must stay exactly as they are.

Right now the column names "id", "title", "data" and "repeat" appear as loose literals in the CREATE TABLE statement in onCreate, in the put calls of toValues (all but "id"), and in the projection array and orderBy argument of getAllData. The "id = ?" selection is typed out twice, once in updateData and once in deleteById. Each of those two methods also builds its own single-element argument array with String.valueOf. Nothing ties these copies together. A typo in one of them would compile fine and only show up at run time as a missing column or a silent no-op update.

The more fragile spot is the loop in getAllData. It reads cursor.getLong(0), getString(1), getString(2) and getInt(3), so it relies on the order of the projection array. Its own comment says that the projection and the indexes "must change together". That is a coupling the code states but does not enforce. Writing a row has a helper, toValues, shared by insertData and updateData. Reading a row has no counterpart, so the mapping from row to VibratorData sits inline in the query loop.

I want to declare the column names once as private constants next to TABLE, and build from them a projection array and the id selection. onCreate then builds its SQL from those constants. toValues uses them as keys. A new private fromCursor becomes the mirror of toValues, and it finds each column with getColumnIndexOrThrow by name instead of by position. getAllData then only runs the query and adds fromCursor(cursor) for each row. updateData and deleteById share the selection constant and a small idArgs helper for the argument array.

One alternative the code suggests is to keep positional reads and add index constants next to the projection. That would still be two lists that must agree. Looking columns up by name removes the coupling, and the comment that warns about it can go. The lookup costs one map lookup per column per row, which does not matter for a table of user-made patterns. Fetching the indexes once before the loop would be cheaper, but it would split the row mapping across two places again, so I keep it inside fromCursor.

The stored format must not move at all. The generated CREATE TABLE text has to come out as exactly "CREATE TABLE vibrator (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, data TEXT, repeat INTEGER)", so the spaces and commas must sit where the two old literals put them. The constants hold the same strings as before, so existing databases, the version number and the ascending order by id stay untouched. The comment in toValues says getAllData reads nonzero values as true. That reading now happens in fromCursor, so the comment has to name it instead.

For an example, take a stored row with id 3, title "心跳", data "0 50" and repeat 1. Today getAllData reads index 0 as 3, index 1 as "心跳", index 2 as "0 50" and index 3 as 1, and yields repeat true. Under the new lines getColumnIndexOrThrow("id") and the others resolve to those same positions 0 to 3 for this projection, so fromCursor builds the identical object. For an update of that row, the call today passes "id = ?" with arguments ["3"]. The new call passes WHERE_ID, which is COLUMN_ID + " = ?", so the same "id = ?", and idArgs(3L) gives ["3"].

Two edge cases need care. deleteById takes a boxed Long, and the id getter probably returns Long as well, since a test assigns it to a Long. Today String.valueOf on a null Long yields "null" through the Object overload. idArgs takes a Long and calls the same overload, so a null id still becomes "null" and matches no row, as before. If the getter returns a primitive long instead, it autoboxes into idArgs without trouble. insertData is left alone, because it already goes through toValues and keeps storing -1 on failure.

The existing activity tests already pin down the visible behaviour, and they should pass unchanged: two rows come back in insertion order with their data and repeat flags, deleting leaves the other id in place, and an update changes title and data in place. A useful extra check would insert a row with repeat false and then one with repeat true, and assert that each flag and the ascending ids come back exactly as written. That covers the new name-based read path in fromCursor.

@@ -24,6 +24,12 @@
 public class DaoUtils {
 
     private static final String TABLE = "vibrator";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_REPEAT = "repeat";
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_DATA, COLUMN_REPEAT};
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
     private static SQLiteOpenHelper sHelper;
 
     public static void init(Context context) {
@@ -34,8 +40,9 @@
             public void onCreate(SQLiteDatabase db) {
                 // AUTOINCREMENT never reuses the id of a deleted row, so ids keep rising and
                 // identical titles and patterns still get distinct rows.
-                db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " title TEXT, data TEXT, repeat INTEGER)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID
+                        + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT, "
+                        + COLUMN_DATA + " TEXT, " + COLUMN_REPEAT + " INTEGER)");
             }
 
             @Override
@@ -46,12 +53,25 @@
 
     private static ContentValues toValues(VibratorData data) {
         ContentValues values = new ContentValues();
-        values.put("title", data.getTitle());
-        values.put("data", data.getData());
-        // SQLite has no boolean column, so the flag is stored as 1 or 0; getAllData reads any
+        values.put(COLUMN_TITLE, data.getTitle());
+        values.put(COLUMN_DATA, data.getData());
+        // SQLite has no boolean column, so the flag is stored as 1 or 0; fromCursor reads any
         // nonzero value as true.
-        values.put("repeat", data.getRepeat() ? 1 : 0);
+        values.put(COLUMN_REPEAT, data.getRepeat() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * toValues 的逆操作，把游标当前行读回 VibratorData
+     */
+    private static VibratorData fromCursor(Cursor cursor) {
+        VibratorData data = new VibratorData();
+        // Columns are looked up by name, so the query projection may list them in any order.
+        data.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        data.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        data.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
+        data.setRepeat(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REPEAT)) != 0);
+        return data;
     }
 
     /**
@@ -66,27 +86,24 @@
     public static List<VibratorData> getAllData() {
         List<VibratorData> list = new ArrayList<>();
         try (Cursor cursor = sHelper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "title", "data", "repeat"}, null, null, null, null, "id")) {
+                COLUMNS, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                VibratorData data = new VibratorData();
-                // Indexes 0 to 3 follow the projection array above, so the two must change
-                // together.
-                data.setId(cursor.getLong(0));
-                data.setTitle(cursor.getString(1));
-                data.setData(cursor.getString(2));
-                data.setRepeat(cursor.getInt(3) != 0);
-                list.add(data);
+                list.add(fromCursor(cursor));
             }
         }
         return list;
     }
 
     public static void updateData(VibratorData data) {
-        sHelper.getWritableDatabase().update(TABLE, toValues(data), "id = ?",
-                new String[]{String.valueOf(data.getId())});
+        sHelper.getWritableDatabase().update(TABLE, toValues(data), WHERE_ID,
+                idArgs(data.getId()));
     }
 
     public static void deleteById(Long id) {
-        sHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        sHelper.getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
+    }
+
+    private static String[] idArgs(Long id) {
+        return new String[]{String.valueOf(id)};
     }
 }
